A conference disconnect command takes its UUI as one variable or one literal string, and anything else fails with an "Illegal uui type" error. A flow that wants a fixed marker followed by a caller's value must first build an extra variable. Let the UUI argument also be a list or array of variables and strings, sent joined in order, as they stood when the command was created. Null parts add nothing. For hex UUIs, ignore whitespace around a part, and raise a runtime error giving the position of any part that is not whole hex bytes. Single values must behave as today.

The constructor takes the UUI as a plain Object and stores it in uuiObject without looking at its type. The type only matters in preExecute, which knows two cases: a VariableName, whose value is read from the session, and a String, which is used as it is. Everything else ends in an IllegalArgumentException whose text is "Illegal uui type " plus the class name.

That makes the UUI a single value by construction. What a receiving application wants is often composite: a fixed tag, then an account number, then perhaps a reason code. A flow author who wants that today has to create one more variable, fill it with the concatenation, and pass that. The command already knows how to read a variable and how to take a literal, so the only thing missing is doing both in sequence.

The parameter type helps here. Because it is already Object, a list or an array can arrive through the existing constructor and no new signature is needed. The CTI factory builds this command by passing its own uui argument straight through. If that argument is declared as Object there too, composed values work from flows without touching the factory; that declaration still has to be checked.

I considered building the joined value in the constructor, but variables must be read when the command runs, not when it is created. preExecute is where the single variable is read now, and a composed UUI should follow the same timing. So the constructor only keeps the parts, and preExecute resolves them.

The constructor should, however, copy the container. A flow could reuse one list for several commands, clearing and refilling it in between, and a command that holds the caller's list would then send somebody else's parts. Copying both a List and an Object[] into an ArrayList fixes the membership and order at creation, and gives preExecute one shape to deal with. I keep the parts in their own field, uuiParts, and leave uuiObject for the single value, so the two cases never have to be told apart by type later.

The type dispatch in preExecute now has two users: the single value and each part. I move it into resolveUUIPart, which returns the variable's value, the literal, or throws the same IllegalArgumentException with the same text. Taking an integer as an example, a lone Integer gives "Illegal uui type java.lang.Integer" now and still does, and an Integer inside a list will give the same message. The helper does not accept a nested list, which I think is right: nesting adds nothing to a flat sequence.

Null parts need a decision. A null UUI is already treated as no UUI at all, so a null element, or a variable that resolves to null, contributes nothing and the other parts still go out. If nothing at all is contributed, for instance with an empty list, the join gives an empty string and setUUI turns it into the literal "null", as its comment says for any blank UUI. In ASCII mode I append every other value verbatim, including a single space, since a flow may well use one as a separator between two fields.

Hex is where joining brings a hazard that a single value does not have. Two hex digits make one byte, so a part with an odd number of digits shifts every digit after it. Joining "04", "313" and "3233" gives "043133233", in which the bytes after the second part are no longer the ones the author wrote. The receiving side could not say which part was at fault. So when uuiAsAscii is false, each part must be whole hex bytes by itself, before it is appended.

For that check I trim the part first, because surrounding whitespace carries no meaning in hex, and a blank variable then becomes an empty string that passes and adds nothing. The digits are compared against an explicit set rather than with Character.digit, which also accepts digits from other scripts that are no use in a hex string. Upper and lower case are both fine and go out as given.

A part that fails the check is usually a bad variable value at run time rather than a programming mistake, so I report it through session.throwRTException instead of an IllegalArgumentException. The message carries the position, counted from one, but not the value, since a UUI can hold customer data that does not belong in an error text. Should that call return, joinUUIParts gives back null, and setUUI stores the literal "null", so a half-built UUI is never sent.

I do not extend the hex check to the single value. Existing flows may pass something there that the check would refuse, and a lone value has no neighbour to misalign. It therefore keeps passing through untouched: "ACCT=12345" as a String is stored as "ACCT=12345" before and after, and a single hex value keeps any surrounding whitespace. I also add no length limit, because nothing here says what the connector accepts.

Here are two inputs worked through. With uuiAsAscii true, a list holding the literal "ACCT=" and a variable whose value is "12345" currently fails in preExecute, with an ArrayList reported as "Illegal uui type java.util.ArrayList"; afterwards the UUI is "ACCT=12345". With uuiAsAscii false, an array of "04" and " 3132 " is rejected today as well, and afterwards gives "043132", while "04" and "313" raises a runtime error that names part 2.

Tests should pin the single variable and the single string as unchanged, including the message for an unsupported type. For composed values they should cover the order of mixed literals and variables, an array as well as a list, a null in the middle, an empty list ending up as "null", and a list altered after construction having no effect. For hex they should cover an odd-length part, a non-hex character, surrounding whitespace and a blank part, and check that a variable changed between construction and preExecute is read with its later value.

@@ -6,6 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * SetDisconnectUUIConference
@@ -19,7 +22,8 @@
 
     private VariableName callIdVariable = null;  // active variable name
 	private String UUI;
-	private Object uuiObject = null;
+	private Object uuiObject = null;	// UUI given as a single value
+	private List<Object> uuiParts = null;	// UUI given as parts to be joined in order
 	private boolean uuiAsAscii;
 	
 	/**
@@ -28,7 +32,10 @@
 	 * 
 	 * @param session - SCESession reference for the this phone call
 	 * @param callIdVariable		-	The variable with the callId
-	 * @param UUI		-		UUI in either VariableName or String object
+	 * @param UUI		-		UUI in either VariableName or String object, or a List or array
+	 * 								of such objects whose values are joined in order. The
+	 * 								List or array is copied, its variables are read in preExecute.
+	 * 								For a hex UUI, each part has to be whole hex bytes.
 	 * @param uuiAsAscii		-		true if the UUI should be considered ASCII, otherwise
 	 * 								it should be considered hex.
 	 */
@@ -46,7 +53,15 @@
 			// uuiAsAscii is kept only together with a non-null UUI.
 			if(UUI != null) {
 				setUUIAsAscii(uuiAsAscii);
-				uuiObject = UUI;
+				if (UUI instanceof Object[]) {
+					uuiParts = new ArrayList<Object>(Arrays.asList((Object[]) UUI));
+				}
+				else if (UUI instanceof List) {
+					uuiParts = new ArrayList<Object>((List<?>) UUI);
+				}
+				else {
+					uuiObject = UUI;
+				}
 			}
 		} 
 		else {
@@ -70,17 +85,11 @@
 	 */
 	public void preExecute() {
 		// With no UUI, the UUI field stays null and the request carries "UUI=null".
-		if(uuiObject != null) {
-			if (uuiObject instanceof VariableName) {
-				setUUI(VariableUtil.getVariableValue(session, (VariableName) uuiObject));
-			} 
-			else if (uuiObject instanceof String) {
-				setUUI((String)uuiObject);
-			} 
-			else {
-				throw new IllegalArgumentException("Illegal uui type "
-						+ uuiObject.getClass().getName());
-			}
+		if(uuiParts != null) {
+			setUUI(joinUUIParts());
+		}
+		else if(uuiObject != null) {
+			setUUI(resolveUUIPart(uuiObject));
 		}
 	}
 
@@ -115,6 +124,62 @@
 		}
 	}
 
+	/**
+	 * Get the text of a single UUI value or of one part of a composed UUI.
+	 * @param part VariableName to read from the session, or a literal String
+	 * @return the text, or null if there is none
+	 */
+	private String resolveUUIPart(Object part) {
+		if (part == null) {
+			return null;
+		}
+		if (part instanceof VariableName) {
+			return(VariableUtil.getVariableValue(session, (VariableName) part));
+		}
+		if (part instanceof String) {
+			return((String) part);
+		}
+		throw new IllegalArgumentException("Illegal uui type "
+				+ part.getClass().getName());
+	}
+
+	/**
+	 * Join the parts of a composed UUI in order. Parts without a value add nothing.
+	 * @return the joined UUI, which is empty if no part has a value
+	 */
+	private String joinUUIParts() {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < uuiParts.size(); i++) {
+			String value = resolveUUIPart(uuiParts.get(i));
+			if (value == null) {
+				continue;
+			}
+			if (!uuiAsAscii) {
+				// An odd number of digits in one part would shift all the bytes after it.
+				value = value.trim();
+				if (!isWholeHexBytes(value)) {
+					// If throwRTException returns, no UUI is sent rather than a broken one.
+					session.throwRTException("Part " + (i + 1) + " of the disconnect UUI is not whole hex bytes");
+					return null;
+				}
+			}
+			joined.append(value);
+		}
+		return(joined.toString());
+	}
+
+	private boolean isWholeHexBytes(String value) {
+		if (value.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setUUI(String uui) {
 		// A null or blank UUI becomes the literal "null". A non-blank value is stored untrimmed.
 		if(uui != null && uui.trim().length() > 0) {
